Extracting an archive with `unzip` only works for archives laid out the way `zip` writes them. If an archive lists `a/b/c.tmpl` without separate entries for `a/` and `a/b/`, the file cannot be written because its folders do not exist. A nested folder entry whose parent is missing is silently skipped. Each file entry is also read completely into memory before it is written.

Extraction should rebuild the full tree from any well-formed archive and stream entries to disk. It should fail clearly when a plain file blocks a needed folder. Files and folders should keep the modification times they had when zipped, not get the time of extraction.

Today `unzip` handles the two kinds of entry very differently. For a directory entry it calls `entityFile.mkdir()` and ignores the boolean result. For a file entry it takes `zipEntry.getSize()` and casts it to `int`. It reads that many bytes from the zip stream into a single array and hands the array to `Files.write(entityPath, data)`. Neither branch makes sure the parent of the entity exists. So the code depends on the archive listing every directory, and listing each one before anything inside it.

`zip` happens to produce that order. `zipRecursive` writes `relativePath + "/"` before it walks the children, so our own archives round-trip. Archives made by other tools often leave directory entries out altogether.

Take an archive that holds only `templates/Services/a.tmpl`, extracted into an empty destination. `Files.write` is given a path whose parent `templates/Services` does not exist, and it throws. Now take an archive that lists `templates/Services/` without `templates/`. `mkdir` returns false because the parent is missing. Nothing reports it, and the next file under that folder fails with a confusing "no such file" error rather than a clear one.

The in-memory read is a second weakness. Every file entry is held whole in a byte array before it reaches disk, so memory use grows with the largest entry. The `(int) size` cast wraps for anything over `Integer.MAX_VALUE` bytes. The zip side already streams through `Files.copy(entity, zos)`, so the unzip side is the odd one out.

Modification times are also lost. `zipFile` and `zipRecursive` never set a time on their entries. Each entry therefore carries whatever time the zip stream assigns when it is written, which is the time of zipping, not the file's own time. `unzip` ignores entry times anyway, so every extracted file and folder shows the moment of extraction. The client extracts compiler output into an output directory. Tools that compare timestamps against sources then see everything as freshly changed. Keeping times is part of the same goal: the unpacked tree should match what was packed.

For directories I want one helper that guarantees a path exists as a directory. If it is already a directory, nothing happens. If something that is not a directory sits there, it throws an `IOException`, in the same "path: '...' is not a directory." wording `checkValidDirectory` uses. Otherwise it calls `Files.createDirectories`, which creates any missing parents and throws if it cannot. Directory entries use this helper in place of `mkdir`. File entries call it on their parent before writing. This is a visible change in one case: a directory entry that collides with an existing plain file now fails instead of being skipped. That is the honest result, since anything meant to go under it could not be written either.

For file entries I considered `Files.copy(InputStream, Path, REPLACE_EXISTING)`. That option deletes the target and recreates it, which differs from today's truncate-and-write. It also needs an extra import for the copy option. A plain buffered loop into `Files.newOutputStream(path)` has the same default options as `Files.write`: create, truncate, write. Existing files are overwritten exactly as before. The loop closes its stream in a `finally`, matching the close style used elsewhere in the class. `ZipInputStream` returns -1 at the end of the current entry and checks entry sizes itself, so no separate length check against `getSize()` is needed. Entries whose size is not in the local header, which is what `zip` writes for deflated entries, need no special handling. With the read gone, the `IOUtils_OpenJdk` import has no user and can go.

The directory helper works on the normalized form of the entity path. The existing destination check already compares `entityPath.normalize()` against the normalized destination, so normalizing again only gives `createDirectories` a clean path instead of one with `.` or `..` segments. I leave that check, and the lines that build `entityPath`, exactly as they are.

For times, `zipFile` and `zipRecursive` set each new entry's time from `File.lastModified()` before `putNextEntry`. A small helper does this and skips the value when it is 0, which is what `lastModified` returns when the time cannot be read. In that case the entry keeps the stream's own time, as it does today.

On extraction, `zipEntry.getTime()` returns -1 when no time is recorded, so I only apply positive values. Setting a time is best effort. If `setLastModified` returns false, I ignore it rather than failing an extraction whose content is fine.

Order matters for directories. Writing a file into a folder, or creating a subfolder, changes that folder's time. So directory times are gathered in a `LinkedHashMap` keyed by normalized path while entries are processed, and applied after the loop once every entry is written. File times are set right after each file's stream closes. Folders that are created only as missing parents have no entry and so no recorded time; they keep the time of extraction.

The format limits precision. A zip entry's time is stored at roughly two-second resolution. A file modified at 10:15:03.7 is restored with a time within a couple of seconds of that, not to the millisecond. That is fine for a tree-comparison purpose, but a test has to allow for it.

What callers see changes as follows. Archives from `zip` now carry the real file and folder times instead of the zip time. `unzip` restores them, accepts archives without directory entries, streams large entries, and throws on a file-versus-directory clash. Method signatures, the destination checks, their messages, and the meaning of `pattern` and `traditional` are unchanged. The server stand-in and the client keep calling `zip` and `unzip` as before.

Tests should cover several cases. A hand-built archive with only `a/b/c.tmpl` should extract to that file with its folders. An archive with `a/b/` but not `a/` should create both. A directory entry that meets an existing plain file should throw. A round trip through `zip` and `unzip` should keep each file's content, and keep its modification time to within two seconds. A folder's time should survive even though files were written into it after it was created.

@@ -1,6 +1,4 @@
 package com.zensatec.cloudcompiler.common.zip;
-
-import com.sun.misc.IOUtils_OpenJdk;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,6 +10,8 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -112,6 +112,7 @@
 
         try {
             ZipEntry dirZipEntry = new ZipEntry(relativePath + "/");
+            applyModificationTime(dirZipEntry, directoryPath.toFile());
             zos.putNextEntry(dirZipEntry);
             zos.closeEntry();
 
@@ -134,6 +135,7 @@
 
     private void zipFile(ZipOutputStream zos, Path entity, File entityFile, String entityPathName) throws IOException {
         ZipEntry zipEntry = new ZipEntry(entityPathName);
+        applyModificationTime(zipEntry, entityFile);
         long fileSize = entityFile.length();
 
         zipEntry.setSize(fileSize);
@@ -168,6 +170,8 @@
 
     /**
      * Unzip the zip read from is
+     * Directories are created as needed, whether or not the zip holds entries for them,
+     * file entries are streamed to disk, and recorded modification times are restored.
      * @param is input zip stream to be unzipped
      * @param destinationDirectoryPathStr a directory - unzipped file structure will be placed here
      * @throws IOException if required
@@ -189,6 +193,9 @@
             String parentPath = destinationDirectoryFile.getAbsolutePath();
             Path parentDirectoryPath = FileSystems.getDefault().getPath(parentPath).normalize();
             
+            // directory times are applied last, writing their contents moves them on
+            Map<Path, Long> directoryTimes = new LinkedHashMap<Path, Long>();
+
             zis = new ZipInputStream(is);
             ZipEntry zipEntry = zis.getNextEntry();
 
@@ -202,15 +209,24 @@
                 }
                 File entityFile = entityPath.toFile();
 
+                long entryTime = zipEntry.getTime();
+
                 if (zipEntry.isDirectory ()) {
-                    entityFile.mkdir ();
+                    Path directoryPath = entityPath.normalize();
+                    ensureDirectory(directoryPath);
+                    if (entryTime > 0) {
+                        directoryTimes.put(directoryPath, entryTime);
+                    }
                 } else {
-                    long size = zipEntry.getSize();
-                    byte[] data = IOUtils_OpenJdk.readFully(zis, (int) size, false);
-                    Files.write(entityPath, data);
+                    unzipFile(zis, entityPath);
+                    restoreModificationTime(entityFile, entryTime);
                 }
                 
                 zipEntry = zis.getNextEntry();
+            }
+
+            for (Map.Entry<Path, Long> directoryTime : directoryTimes.entrySet()) {
+                restoreModificationTime(directoryTime.getKey().toFile(), directoryTime.getValue());
             }
 
 
@@ -222,4 +238,74 @@
         }
     }
 
+    /**
+     * Record the modification time of file on zipEntry, so that unzip can restore it.
+     * A file whose time cannot be read keeps the time assigned by the zip stream.
+     * @param zipEntry entry about to be written
+     * @param file the file or directory the entry represents
+     */
+    private void applyModificationTime(ZipEntry zipEntry, File file) {
+        long lastModified = file.lastModified();
+        if (lastModified > 0) {
+            zipEntry.setTime(lastModified);
+        }
+    }
+
+    /**
+     * Set the modification time recorded in the zip on an unzipped entity.
+     * Best effort - an entry without a time, or a file system refusing the time, leaves the entity as written.
+     * @param entityFile the unzipped file or directory
+     * @param time the time from the zip entry, -1 if none was recorded
+     */
+    private void restoreModificationTime(File entityFile, long time) {
+        if (time > 0) {
+            entityFile.setLastModified(time);
+        }
+    }
+
+    /**
+     * Make sure directoryPath exists as a directory, creating it and any missing parents.
+     * @param directoryPath the directory required, nothing is done if null
+     * @throws IOException if something other than a directory is in the way, or it cannot be created
+     */
+    private void ensureDirectory(Path directoryPath) throws IOException {
+        if (directoryPath == null) {
+            return;
+        }
+
+        File directoryFile = directoryPath.toFile();
+        if (directoryFile.isDirectory()) {
+            return;
+        }
+
+        if (directoryFile.exists()) {
+            throw new IOException("path: '" + directoryPath + "' is not a directory.");
+        }
+
+        Files.createDirectories(directoryPath);
+    }
+
+    /**
+     * Stream the current entry of zis to entityPath, creating its parent directories as needed.
+     * An existing file is overwritten.
+     * @param zis zip stream positioned at the start of a file entry
+     * @param entityPath where the entry is to be written
+     */
+    private void unzipFile(ZipInputStream zis, Path entityPath) throws IOException {
+        Path normalizedPath = entityPath.normalize();
+        ensureDirectory(normalizedPath.getParent());
+
+        OutputStream os = Files.newOutputStream(normalizedPath);
+        try {
+            byte[] buffer = new byte[8192];
+            int bytesRead = zis.read(buffer);
+            while (bytesRead != -1) {
+                os.write(buffer, 0, bytesRead);
+                bytesRead = zis.read(buffer);
+            }
+        } finally {
+            os.close();
+        }
+    }
+
 }
